The sandbox flash test is not repeatable. It writes parameter files, a BIS with its hash, a USB "connected" marker and firmware packages into the flash folders, and never removes any of them. On a second run in the same sandbox, the check that nothing is written while flash writing is disabled fails at once, because the file from the first run is still there. Leftover stick packages would also break the firmware copy checks, and the marker makes a stick look connected for later tests. Each run should start from clean folders and leave nothing behind.

The flash test in this class works against real folders: the parameter flash path, the USB flash path, the USB parameter path, the stick's current firmware folder and the install firmware folder. It writes `TEST_SETPOINT` through `enableFlashWriting`, writes `APPLICATION_BIS` together with its `.sha256` companion, creates the `usbconnected` marker by hand, creates two `.deb` files on the stick, and gets one of them copied into the install folder. Nothing in the test or in the `@After` method deletes any of this. The `@After` method only resets the shared `Parameter.flashWritingEnabled` flag.

Several of the assertions are about whether a file exists. That makes the test depend on the state a previous run left behind. Take a second run in the same sandbox. After `setValueAndUpdate(42)` the test asserts `assertFalse("written while flash writing is disabled", file.exists())`, but `TEST_SETPOINT` from the first run is still in the parameter flash folder, so the test fails before it checks anything meaningful. Suppose that check were passed somehow. Then `jac-cmu-rz_20240101.deb` would still sit on the stick, so the first `copyUsbStickFirmwareFileToInstallDir()` call, which is meant to see only the pcu package, would probably find the matching package and return true, and `assertFalse` would fail. In the other direction, `assertTrue(new File(JacUtil.JAC_PARAM_USB_FLASH_PATH + "TEST_SETPOINT").exists())` and the check that the cmu-rz package arrived in the install folder would pass even if the code under test wrote nothing. The stale `usbconnected` marker is worse still, because it probably makes every later configuration in the same sandbox, in this class or elsewhere, treat a stick as present.

I want every run to begin with none of these files and end with none of them. Deleting only in an `@After` step is not enough. A run that is killed, or a sandbox used before this fix, can still hold the files, so the test should also clear them before it writes anything. Deleting only at the start is not enough either, because then the marker and packages stay around for other tests. So I collect the files once, delete them at the start of the test, and delete them again after the test whether it passed or failed.

For this I add an instance field that records the files, and a small helper that deletes each file, asserts that it is really gone, and records it. A second `@After` method deletes whatever was recorded. JUnit creates a fresh instance per test, so the record is empty for the other two tests and their behaviour does not change. I keep the existing `disableFlashWriting` method and its name exactly as they are. The new `@After` method is separate, and the order between the two does not matter, because one touches a static flag and the other touches files.

The helper's assertion matters. If a stale file cannot be removed, for example because of permissions, the test should fail clearly at the start instead of producing a misleading failure at some existence check later on.

To do this, the `file` and `bisFile` declarations have to move before the first `Configuration` is built. The reason is that `BisParameter` is loaded early at registration, and a stale BIS should not feed the first configuration. I move the comment about where non-volatile parameters are stored together with `file`, and I extend it to say why everything is removed first. The later uses of `file` and `bisFile` stay the same. The marker and the `.deb` files are still created inline as before; they are only listed for cleanup at the top.

The class header comment says what the `@After` step does, so it must also say that the flash test removes its files before and after it runs.

Under the new lines, a second run first deletes `TEST_SETPOINT`, `APPLICATION_BIS`, its `.sha256`, the USB copy of the setpoint, the marker, both stick packages and both possible install copies. The "written while flash writing is disabled" check then sees false, `enableFlashWriting` creates the file, and the first firmware copy sees only the pcu package and returns false, exactly as on a first run. Afterwards the folders hold none of these files. The other two tests do not touch these folders, and nothing else in them changes.

@@ -3,6 +3,9 @@
  * error message box, and persistence of non-volatile parameters and the application BIS to
  * internal and USB flash. The @After method clears the static Parameter.flashWritingEnabled flag,
  * which every parameter shares, so that one test's enabled writing does not carry into another.
+ * The flash test deletes every file it writes both before it starts and after it ends, including
+ * the USB marker and the firmware packages. A rerun in the same sandbox therefore starts from
+ * empty folders, and no other test sees a connected stick.
  * The flash test runs only in the sandbox environment and uses a second Configuration over the
  * same folders to stand for a restart.
  */
@@ -36,6 +39,31 @@
     @After
     public void disableFlashWriting() {
         Parameter.flashWritingEnabled = false;
+    }
+
+    /** Files a test writes into the flash folders, deleted again after it. */
+    private final Vector<File> createdFiles = new Vector<File>();
+
+    /**
+     * Runs after every test and removes the files recorded by {@link #startWithout(File...)}.
+     */
+    @After
+    public void removeCreatedFiles() {
+        for (File created : createdFiles) {
+            created.delete();
+        }
+    }
+
+    /**
+     * Deletes files left by an earlier run and records them for removal after this test, so that
+     * existence checks see only what this run writes.
+     */
+    private void startWithout(File... files) {
+        for (File file : files) {
+            file.delete();
+            assertFalse("cannot remove " + file, file.exists());
+            createdFiles.add(file);
+        }
     }
 
     @Test
@@ -99,6 +127,19 @@
         assumeSandbox();
         // Creates the flash folders that the parameter files are written into.
         JacUtil.createPaths();
+        // A non-volatile parameter is stored in a file named after the parameter, in the parameter
+        // flash folder. Everything this test writes is removed first, because a file left by an
+        // earlier run would make the existence checks and the firmware copy pass or fail for the
+        // wrong reason.
+        File file = new File(JacUtil.JAC_PARAM_FLASH_PATH + "TEST_SETPOINT");
+        File bisFile = new File(JacUtil.JAC_PARAM_FLASH_PATH + "APPLICATION_BIS");
+        startWithout(file, bisFile, new File(bisFile.getPath() + ".sha256"),
+                new File(JacUtil.JAC_PARAM_USB_FLASH_PATH + "TEST_SETPOINT"),
+                new File(JacUtil.JAC_USB_FLASH_PATH, "usbconnected"),
+                new File(JacUtil.JAC_CURRENT_FIRMWARE_USB_FLASH_PATH, "jac-pcu_20240101.deb"),
+                new File(JacUtil.JAC_CURRENT_FIRMWARE_USB_FLASH_PATH, "jac-cmu-rz_20240101.deb"),
+                new File(JacUtil.JAC_FIRMWARE_PATH, "jac-cmu-rz_20240101.deb"),
+                new File(JacUtil.JAC_FIRMWARE_PATH, "jac-pcu_20240101.deb"));
         Authentication auth = new Authentication();
         Configuration config = new Configuration(auth);
         SimpleInt32Parameter setpoint = new SimpleInt32Parameter(1, 0, 100, 1, ParameterStorageClass.NON_VOLATILE, "", ParameterAccessLevel.PAR_PUBLIC);
@@ -106,9 +147,6 @@
         BisParameter appBis = new BisParameter();
         config.addParameter("APPLICATION_BIS", appBis);
 
-        // A non-volatile parameter is stored in a file named after the parameter, in the parameter
-        // flash folder.
-        File file = new File(JacUtil.JAC_PARAM_FLASH_PATH + "TEST_SETPOINT");
         // The value changes in memory only. Enabling flash writing then writes the current value,
         // 42, to the file.
         setpoint.setValueAndUpdate(42);
@@ -125,7 +163,6 @@
         // also with a line break in front of it, as pasted from a file
         assertEquals(ConfigurationError.JAC_DEF_OK, config.updateStringParameter("APPLICATION_BIS", "\n" + APP_BIS, keys.get(0)));
         assertEquals(ConfigurationError.JAC_DEF_OK, config.updateStringParameter("APPLICATION_BIS", APP_BIS, keys.get(0)));
-        File bisFile = new File(JacUtil.JAC_PARAM_FLASH_PATH + "APPLICATION_BIS");
         // sha256sum -c exits with 0 only when the stored BIS matches the hash in its companion
         // file.
         Process check = new ProcessBuilder("sha256sum", "-c", bisFile.getPath() + ".sha256").inheritIO().start();
